The short-term fish toxicity record always carries the ReferenceSubstancePositiveControl picklist among its test conditions. A variant of the record for studies run without a positive control cannot leave it out short of rebuilding the whole materials-and-methods section. Let such a variant opt out of that one field, in the way other parts of the record are omitted. The standard record must keep the same fields in the same order.

The test-conditions elements come from a private method that builds a nameless block in one chain: NominalAndMeasuredConcentrations, DetailsOnTestConditions and then ReferenceSubstancePositiveControl. The picklist is an unconditional link in that chain, and because the method is private a subclass has no way to influence it. A variant that has no use for a positive control has to override the larger section that consumes these elements and repeat everything in it, only to lose one picklist.

The class already answers this sort of question with boolean hooks such as omitOtherQualityAssurance, which returns true here. I follow that convention with omitReferenceSubstancePositiveControl, returning false, so the choice reads like its neighbour and a subclass changes it with one small override. I prefer this to a boolean constructor argument, because a bare true at a call site says nothing about what is being dropped. Making the private method overridable would also work, but then every variant would have to restate the two elements it wants to keep.

For the assembly, I build the two fixed elements first. If the hook returns false, I build a second nameless block that takes over those children and adds the picklist after them, with the same name, the same Z36 phrase group and the same small remarks field as now. The alternative is to build all three and cut off the last one, but that depends on position and would drop the wrong field as soon as somebody appends another element. The conversion of the children to an array needs no change, since it sizes the array from whatever list it receives.

With the present code every instance yields three elements: the concentrations, the details, the positive control. With the new code a plain instance, whose hook returns false, yields those same three in the same order. A subclass returning true yields two, the concentrations followed by the details. The document provider and the table of contents both create the class with no arguments and ask for its definition, so they stay on the default path and the stored structure of the standard record does not move. The method's comment promises three elements, which stops being true for a variant, so it has to describe the condition instead.

A test should pin both cases: the default keeps the three names in order, with the picklist still on Z36, and an overriding subclass loses only ReferenceSubstancePositiveControl while the other two remain. The hook governs the definition alone. The presentation definition obtains this record's id, and it probably refers to fields by name, so anyone introducing a variant still has to check that its presentation does not expect the dropped picklist. The same goes for the id, which a variant probably needs to override if it is registered alongside the standard record.

@@ -55,6 +55,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the positive-control picklist is left out of the test conditions. The standard
+	 * record keeps it; a variant for studies without a positive control can override this to
+	 * return true.
+	 */
+	public boolean omitReferenceSubstancePositiveControl() {
+		return false;
+	}
+
 	@Override
 	public PhrasegroupDefinition endpointPhraseGroup() {
 		// Looked up by string code on each call rather than read from a constant field.
@@ -88,16 +97,25 @@
 	}
 
 	/**
-	 * Three elements in builder order: concentrations, templated details and the positive-control
-	 * picklist; only appendedMaterialsAndMethodsElements uses them.
+	 * Concentrations and templated details, followed by the positive-control picklist unless
+	 * omitReferenceSubstancePositiveControl returns true; only appendedMaterialsAndMethodsElements
+	 * uses them.
 	 */
 	private GenericChildElementDefinition[] appendedTestConditionsElements() {
 		// Use a builder to bypass the need for creating an id for the block
 		GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("") //
 				.addText("NominalAndMeasuredConcentrations", TextType.MEDIUM) //
 				.addTextWithTemplate("DetailsOnTestConditions", OecdTextTemplateGroupProvider.TT_89) //
-				.addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl", OecdV2PhraseGroups.Z36, TextType.SMALL) //
 				.result();
+
+		if (!omitReferenceSubstancePositiveControl()) {
+			// Splice the elements built so far into a new block so that the picklist comes last.
+			blockDefinition = new SingleBlockDefinitionBuilder("") //
+					.addElements(blockDefinition.getChildren()) //
+					.addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl", OecdV2PhraseGroups.Z36,
+							TextType.SMALL) //
+					.result();
+		}
 
 		List<GenericChildElementDefinition> children = blockDefinition.getChildren();
 		return children.toArray(new GenericChildElementDefinition[children.size()]);
